Let an empty category mean "no category filter" in every lookup that takes a category. Today only the lookup by period and category treats it that way. The category-only lookup and the one returning a single column still build a category address with nothing in it. Callers with an optional category should get profiles from all categories, without special-casing the empty string. Non-empty categories must behave as now.

Three getters take a category, and they disagree on what an empty one means. With `PeriodType.ALL`, the period-and-category getter checks `TextUtils.isEmpty(category)` and reads `USER_PROFILE_URI`, the whole table. The category-only getter and the projection getter have no such check: both pass the category straight to `Uri.withAppendedPath(UserProfileTable.CATEGORY_GLOB_URI, category)`. So a caller holding an optional category has to know which overload it is using before it can safely pass an empty string.

Take `""` as input. In the category-only getter, the present line appends an empty segment, so the query goes to `CATEGORY_GLOB_URI` with a trailing slash and no category after it. What comes back depends on the provider, and it is probably not the full set of profiles. Under the new lines the same call reads `USER_PROFILE_URI`, exactly as `PeriodType.ALL` with `""` already does. For `"food"`, both the present and the new lines give `CATEGORY_GLOB_URI` followed by `food`, so a real category is unaffected.

The rule already exists in the `ALL` branch, so I move it into a small private function, `categoryUri`, and have all three getters use it. Copying the `if` into the two other getters would also work, but then three copies could drift apart, which is how this inconsistency looks today. Delegating the category-only getter to the period one with `PeriodType.ALL` is tempting, but it does nothing for the projection getter, which passes `arrayOf(projection)` and collects strings. Appending a wildcard for the empty case is another idea the `GLOB` in the constant's name suggests, but it would rest on the provider's matching rules, while the table URI is already the chosen fallback here.

Only the empty string changes meaning. I keep `TextUtils.isEmpty` rather than a blank check, so a category made of spaces is still appended as it is, matching the existing rule. In the projection getter only the URI changes: the single requested column is still passed, and a null cursor still becomes an error. That getter now reads its column from the whole table when the category is empty. The table probably exposes the same columns as the category URI, but that should be confirmed against the provider. The list can also be longer than a caller expects from one category, which is the point of the request. The branch for a specific period keeps its own check, because its fallback is the period URI and not the full table.

A test should capture the URI handed to the content resolver. For `""`, the category-only getter, the projection getter and the `ALL` combination should all ask for `USER_PROFILE_URI`; for `"food"`, all three should ask for the category URI ending in `food`. The projection case should also check that the requested column still arrives as the only projection entry. A specific period with `""` is worth one more assertion, to pin that it still goes to `PERIOD_URI` with the period's name.

@@ -143,7 +143,17 @@
 
     @Throws(NoSuchMethodException::class)
     override fun getUserProfiles(category: String): ApiResult<List<@JvmSuppressWildcards UserProfile>, CommonCode> {
-        return query(Uri.withAppendedPath(UserProfileTable.CATEGORY_GLOB_URI, category))
+        return query(categoryUri(category))
+    }
+
+    // Picks the URI for a lookup by category alone. An empty category means no category filter,
+    // so it reads the full table instead of appending an empty path segment.
+    private fun categoryUri(category: String): Uri {
+        return if (TextUtils.isEmpty(category)) {
+            UserProfileTable.USER_PROFILE_URI
+        } else {
+            Uri.withAppendedPath(UserProfileTable.CATEGORY_GLOB_URI, category)
+        }
     }
 
     @Throws(NoSuchMethodException::class)
@@ -152,11 +162,7 @@
         // full table, and an empty category never adds a path segment.
         if (periodType == PeriodType.UNKNOWN_TYPE) return ApiResult.ERROR(CommonCode.resultNotDefinedError)
         val uri = if (periodType == PeriodType.ALL) {
-            if (TextUtils.isEmpty(category)) {
-                UserProfileTable.USER_PROFILE_URI
-            } else {
-                Uri.withAppendedPath(UserProfileTable.CATEGORY_GLOB_URI, category)
-            }
+            categoryUri(category)
         } else {
             if (TextUtils.isEmpty(category)) {
                 Uri.withAppendedPath(UserProfileTable.PERIOD_URI, periodType.name)
@@ -171,7 +177,8 @@
 
     override fun getUserProfiles(category: String, projection: String): ApiResult<List<@JvmSuppressWildcards String>, CommonCode> {
         val profileList = mutableListOf<String>()
-        val c = ctx.getContentResolver().query(Uri.withAppendedPath(UserProfileTable.CATEGORY_GLOB_URI, category), arrayOf(projection), null, null, null)
+        // With an empty category the column is read from every profile in the table.
+        val c = ctx.getContentResolver().query(categoryUri(category), arrayOf(projection), null, null, null)
         // Unlike query, a null cursor here is reported as ERROR instead of an empty SUCCESS.
         if (c == null) {
             return ApiResult.ERROR(CommonCode.resultNotDefinedError)
